If a task is removed while it is already running and then throws, the exception vanishes: nothing reaches the log, although the task was left to finish its work. Such failures should be logged with the exception, with wording that shows the task had already been removed. Failures of tasks that were never removed must keep their present log message, and removing a queued task should stay silent.

Today the only place that reports a failing task is the future's done() hook, which calls get() and logs the cause of an ExecutionException. That works as long as the future ends by the task throwing. removeTask, however, calls cancel(false), which does not interrupt a running task but does move the future to its cancelled state straight away. done() fires at that moment, on the thread that called removeTask, and get() throws a CancellationException, which is swallowed. When the task body later throws, the future has already completed, so done() does not fire again and the exception is dropped.

Take a task T that is halfway through its work when removeTask(T) is called, and that then throws an IllegalStateException. Under the present lines the log gets nothing at all. With the new lines it gets "task T failed after it was removed" together with the IllegalStateException. If T throws the same exception without having been removed, both versions log "task T failed" with that exception, because the throwable handed to the new hook is the same one that e.getCause() returns now.

The place that sees every throw is FutureTask's protected setException, which run() calls whenever the computation fails, whatever state the future is in. Overriding it moves the report to where the failure happens, and done() is left with clearing the pending entry. I could instead wrap the task in a Runnable that catches, logs and rethrows, but then done() would report the ordinary failure a second time unless its own logging went too, and the anonymous FutureTask is already there to carry the hook. Making cancel interrupt the task is no answer either, since a running task is meant to finish.

Order matters inside the override. super.setException has to come first, so that the future completes and done() removes the entry even if building the message throws, for instance from a task's own toString. It also makes the isCancelled() check reliable: after that call the future is either failed or cancelled for good, so a removal racing with the throw cannot produce the wrong wording. A queued task that is removed never runs its body, so setException is never reached and nothing is logged. With get() gone from done(), the CancellationException and ExecutionException imports have no use, and the class comment that credits done with the logging needs correcting, as does the remark beside the cancel call.

A test should start a task that blocks on a latch, remove it once it is running, release it so that it throws, and check that one error is logged with that exception and the removal wording. A second case should pin the unchanged message for a plain failure, logged exactly once, and a third the silence of a delayed task removed before it starts. Whether Log can be observed from the existing scheduler test still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps each ReaderTask in a FutureTask and schedules it on a four-thread pool, or on a
  * single-thread pool for ReaderDBTask. The pending map links a task to its future from scheduling
  * until the future completes, so removeTask can cancel it. The future's done hook clears that
- * entry and logs any exception the task threw.
+ * entry, and its setException hook logs any exception the task threw, even one thrown after
+ * removeTask has cancelled the future.
  */
 package com.qq.reader.core.readertask;
 
@@ -12,9 +13,7 @@
 import com.qq.reader.core.readertask.tasks.ReaderTask;
 
 import java.util.Map;
-import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -78,13 +77,20 @@
                 // Removes only if the entry is still this future, so a finished earlier run of the
                 // same task leaves a newer scheduling's entry in place.
                 pending.remove(task, this);
-                // get() cannot block inside done(); it only surfaces the task's exception for
-                // logging.
-                try {
-                    get();
-                } catch (CancellationException | InterruptedException ignored) {
-                } catch (ExecutionException e) {
-                    Log.e(TAG, "task " + task + " failed", e.getCause());
+            }
+
+            @Override
+            protected void setException(Throwable t) {
+                // Comes first, so that the future is complete and its entry cleared before
+                // anything is logged.
+                super.setException(t);
+                // run() calls this for every exception the task throws, also when removeTask
+                // cancelled the future while the task was running. done() has fired by then and
+                // could not report it.
+                if (isCancelled()) {
+                    Log.e(TAG, "task " + task + " failed after it was removed", t);
+                } else {
+                    Log.e(TAG, "task " + task + " failed", t);
                 }
             }
         };
@@ -101,7 +107,7 @@
         FutureTask<Void> future = pending.remove(task);
         if (future != null) {
             // false does not interrupt a running task; a queued one never runs, and done() then
-            // clears nothing more.
+            // clears nothing more. If a running one throws later, setException still logs it.
             future.cancel(false);
         }
     }
